The table detail screen throws away edits without warning. If someone changes the name, seat count, status, reservation flag or table type, or picks a new picture, then presses back or the cancel button, the screen closes and the work is lost. It is easy to do this by accident on a form with several fields.

Leaving should ask for confirmation when something has actually changed since the screen opened: "discard" leaves as before, and "keep editing" stays. If nothing changed, for example a value was typed and then restored, leaving should stay silent.

Right now the activity fills its views from formData in initViews. The save button goes through clickListener into save, which validates the fields and writes them back. The cancel button is wired to the same clickListener, which is a TableDetailClickListener that calls save for the save button. For cancel it probably just closes the screen. The back key falls through to the default activity behaviour. Neither path looks at the views before the activity goes away, so every edit disappears without a word.

There is a boolean dirty field, but nothing reads or writes it. It looks like a leftover from an intended "unsaved changes" flag that was never finished. I want to give it that job, but only for the part that cannot be worked out from the views alone, which is picture choices.

The first design question is how to decide that something changed. One option is to hang TextWatchers on the two EditTexts, change listeners on the radio buttons and a selection listener on the spinner, and set dirty from all of them. That has two problems. First, initViews itself calls setText, setChecked and setSelection, so every listener would fire during setup and would have to be registered afterwards or ignored. Second, a user who types "6" into the seat count and then types "4" back has changed nothing, yet a listener-based flag would still say dirty.

The alternative is to compare the current view state with a snapshot. I take it right after initViews and keep it in plain fields: initialName, initialNum, initialReserved, initialInUse and initialTypePosition. rememberInitialState records them from the views themselves and clears dirty. hasUnsavedChanges compares the current text, checked states and spinner position against those fields.

I deliberately snapshot the views and not formData. initViews does not map every stored value one to one. A status other than "0" or "1" leaves both status buttons as the layout set them. A missing isorder turns into "not reserved". A missing map leaves the layout defaults in place. Comparing the views with what save would write would then report a change the user never made. Comparing the views with themselves avoids that whole class of false alarms, and it also covers the case where formData is null and initViews filled nothing.

Pictures are the one thing the views cannot tell me. The URL branch of onActivityResult writes the URL straight into formData, so formData no longer holds the original. The edited-local branch only changes the image view, its tag and imagePicked. So both branches set dirty = true. That is where the otherwise unused field finally earns its place. I extend the comment on the edited branch so it mentions the flag.

For the prompt itself, confirmDiscard builds an AlertDialog with a "放弃" button and a "继续编辑" button, matching the Chinese texts the screen already uses in its toasts. It takes a Runnable for what leaving means, because back and cancel leave in different ways. For back, the action is RepastTableDetailActivity.super.onBackPressed(), the qualified super call from inside the anonymous class. For cancel, the action is clickListener.onClick(v), so whatever the existing listener does for cancel still happens unchanged after confirmation.

I wrap the cancel button in a small listener of its own and do not touch TableDetailClickListener. That way I do not need to know how that class handles cancel. The save button stays on clickListener exactly as before.

One trap needs care. If the existing cancel handling probably ends in onBackPressed, and that still has to be checked, then the cancel path would prompt once in the wrapper and again in the overridden onBackPressed. To rule that out, the positive button calls rememberInitialState before running the action. After that the views equal the snapshot and dirty is false, so any nested back handling sees no changes and simply leaves. The same reset also protects the back key itself if super.onBackPressed were somehow to re-enter.

confirmDiscard refuses to open a second dialog while one is already showing, so a double tap on cancel or a repeated back press does not stack dialogs. Since the dialog belongs to the activity window, onDestroy dismisses it if it is still showing to avoid a leaked window when the activity goes away with the dialog open.

The snapshot is taken in onCreate right after initViews and before the ImagePicker is created. The ordering comment about imagePicker stays true. On a configuration change, onCreate runs initViews from the intent again, which gives the original values, and the views get their typed contents back afterwards through normal state restore. So a restored edit still differs from the snapshot and still triggers the prompt. A picture choice does not survive that anyway, so losing dirty there adds nothing new.

For the spinner, initViews calls setSelection before layout. getSelectedItemPosition reports the pending position, so the snapshot holds 0 for a hall and 1 for a box as selected.

Concrete examples follow. Take a map with name "A1", num "4", isorder "0", status "0" and isbox "0". If the user changes num to "6" and presses back, today the activity simply closes and "6" is never seen again. With the new behaviour, "6" differs from initialNum "4", so the dialog appears and "继续编辑" leaves the form exactly as it was. If the user instead types "6" and then "4" again and presses back, every comparison matches, dirty is false, and the screen closes immediately as it does today. If the user only picks a picture URL and taps cancel, the views match but dirty is true, so the dialog appears, and "放弃" then runs the existing cancel handling.

One behaviour I accept knowingly concerns save. After save passes validation it starts TableDetailSaveTask, which ends in returnResult and finish. Pressing back while that task runs will now prompt, because the views still differ from the snapshot. That seems reasonable, since the result has not been handed back yet. returnResult is untouched, so a completed save finishes without any dialog, and the caller gets the same "data" extra as before.

A test should pin down several things. No dialog appears on back or cancel for an untouched form, including one opened with a null map or an unusual status value. A dialog appears for a changed name, seat count, each radio group, the spinner, and each of the two picture branches. No dialog appears after a value is changed and changed back. "继续编辑" keeps the activity open with the edits intact. "放弃" on cancel reaches the existing cancel behaviour exactly once without a second prompt.

@@ -5,9 +5,13 @@
  * view state back into the same map before starting TableDetailSaveTask, and returnResult wraps
  * that map again and finishes with RESULT_OK. onActivityResult takes pictures chosen through
  * imagePicker, either as a local file kept on the image view's tag or as a URL stored in the map.
+ * Leaving through the back key or the cancel button asks for confirmation first when the views
+ * differ from what initViews showed or a picture has been chosen since the screen opened.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +63,20 @@
 	
 	ArrayAdapter adapter;
 	
+	/**
+	 * Set when a picture is chosen through imagePicker; together with the difference between the
+	 * views and the initial* values it decides whether leaving asks for confirmation.
+	 */
 	boolean dirty = false;
+	
+	// View state right after initViews, recorded by rememberInitialState.
+	String initialName = "";
+	String initialNum = "";
+	boolean initialReserved = false;
+	boolean initialInUse = false;
+	int initialTypePosition = 0;
+	
+	AlertDialog discardDialog = null;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 		
@@ -87,7 +104,23 @@
 		picView.setOnClickListener(clickListener);
 		
 		saveButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+		// The cancel button asks before dropping edits; once confirmed, or when nothing changed,
+		// the click goes on to clickListener as before.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(hasUnsavedChanges()){
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							clickListener.onClick(v);
+						}
+					});
+					return;
+				}
+				clickListener.onClick(v);
+			}
+		});
 	
 	    // Spinner position 0 is "大厅" and position 1 is "包厢"; initViews selects a position from
 	    // isbox and save maps the selected text back to isbox, so both depend on the order and
@@ -184,10 +217,86 @@
 				(ResultHolder)getIntent().getExtras().get("data");
 		formData = data.getValues();
 		initViews();
+		rememberInitialState();
 		// imagePicker is created after initViews, so it is still null while initViews runs.
 		imagePicker = new ImagePicker(this, 6, 1);
 	}
 
+	/**
+	 * Records the view state as the baseline that hasUnsavedChanges compares against and clears
+	 * dirty. onCreate calls it right after initViews, and a confirmed discard calls it again so the
+	 * discard action does not ask a second time.
+	 */
+	void rememberInitialState(){
+		initialName = nameEdit.getText().toString();
+		initialNum = seatsEdit.getText().toString();
+		initialReserved = reservedRadio.isChecked();
+		initialInUse = inUseRadio.isChecked();
+		initialTypePosition = tableTypeSpinner.getSelectedItemPosition();
+		dirty = false;
+	}
+	
+	/**
+	 * True when a picture was chosen or any view differs from the recorded baseline; a value
+	 * changed and then changed back counts as unchanged.
+	 */
+	boolean hasUnsavedChanges(){
+		if(dirty)
+			return true;
+		if(!nameEdit.getText().toString().equals(initialName))
+			return true;
+		if(!seatsEdit.getText().toString().equals(initialNum))
+			return true;
+		if(reservedRadio.isChecked() != initialReserved)
+			return true;
+		if(inUseRadio.isChecked() != initialInUse)
+			return true;
+		return tableTypeSpinner.getSelectedItemPosition() != initialTypePosition;
+	}
+	
+	/**
+	 * Asks whether to drop the edits; discardAction runs only when the user confirms. A dialog
+	 * that is already showing is not opened a second time.
+	 */
+	void confirmDiscard(final Runnable discardAction){
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("餐台信息已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rememberInitialState();
+					discardAction.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					RepastTableDetailActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Returns formData, including the edits made by save, under "data" on the same intent that
 	 * started this activity, after marking the "ctsz" tip as shown.
@@ -214,10 +323,12 @@
 			return;
 		}else if(result[0] == ImagePicker.RESULT_EDITED){
 			// An edited local picture is only displayed and kept on the view's tag with
-			// imagePicked set; formData's image entry is not changed here.
+			// imagePicked set; formData's image entry is not changed here. dirty is set so that
+			// leaving asks for confirmation.
 			String picPath = result[1];
 			if(picPath != null){
 				imagePicked = true;
+				dirty = true;
 				imageLoader.displayFileImage(picView, picPath);
 				picView.setTag(picPath);
 			}
@@ -226,6 +337,7 @@
 			// the tag.
 			String picUrl = result[1];
 			imagePicked = false;
+			dirty = true;
 			picView.setTag(null);
 			imageLoader.displayImageNoSize(picView, picUrl);	
 			formData.put(imageKey, picUrl);
